When the session is paused on purpose, by a tap on the mock or by a pause request from the SDK, taking the glasses off and putting them back on resumes it. The wearer never asked for that, so apps tested against the mock see a resume that makes no sense. A deliberate pause should last until someone explicitly resumes or a new session starts. This should also hold when the pause is asked for while the glasses are already off; an SDK request made then should get its normal success response, without a second pause message. Pauses caused only by the device should still lift by themselves, and explicit resumes should work as they do today.

The collector in autoPauseJob reduces the device state to one boolean and turns each flip of it into a target state: PAUSED when true, RUNNING when false. It then compares the target with the current state and, if they differ, writes the new state and sends SESSION_PAUSE or SESSION_RESUME. Nothing in that comparison asks why the session is paused. PAUSED is one value shared by two quite different causes, and the collector treats both as its own.

The sequence that goes wrong is short. A session is RUNNING and the wearer taps, so togglePause calls pause() and the state becomes PAUSED. The glasses come off: the boolean becomes true, the target is PAUSED, from equals to, and nothing is sent. The glasses go back on: the boolean becomes false, the target is RUNNING, from is PAUSED, and the collector writes RUNNING and sends SESSION_RESUME. The deliberate pause is gone, although nobody resumed anything.

The missing piece is memory of who wanted the pause. I want one boolean, pauseRequested, next to activeSessionId and guarded by the same stateLock. It is true when the SDK or the mock asked for the current pause. With it, the device path has one more question to answer before it resumes: if the pause was requested, leave the session alone. In the sequence above the tap sets the flag, the doff still does nothing, and the don finds a RUNNING target with pauseRequested true, so the state stays PAUSED and no message goes out.

I considered splitting PAUSED into two session states. That would push the distinction into sessionState, which is an override and so probably has observers elsewhere, and every check on PAUSED would need a second look. The cause of a pause matters only inside this class, so a private field is the smaller and safer place for it. A set of pause causes would also work, but the device cause can be derived: a PAUSED session whose flag is false can only have been paused by the device.

The flag needs a clear rule for when it changes. transitionWithWire carries the pauses and resumes that someone asked for, while the device path does its own write, so it is the natural place to set it: true when the target is PAUSED, false when it is RUNNING. Because the device path resumes only when the flag is already false, the flag is always false while the session is RUNNING. That also makes a later device pause start out as a pure device pause, with no extra bookkeeping.

A session start clears the flag in the same locked block that sets RUNNING and stores the new id. That block replaces the active session id outright, so a new session must not inherit the pause of the one before. I do not clear the flag anywhere else. The comment on activeSessionId says it is non-null only in RUNNING or PAUSED, and both the device path and transitionWithWire give up when there is no matching session, so a leftover value has no effect before the next start.

The harder case is a pause asked for while the glasses are already off. Today transitionWithWire sees PAUSED where it expects RUNNING, logs a warning and returns false. If that stayed, the request would be forgotten and donning would resume the session, which is the same fault by another route. So an explicit pause must be able to claim a pause that only the device caused. The condition is exact: the target is PAUSED, the current state is PAUSED, and pauseRequested is false.

Once such a request takes effect, leaving the SDK without an answer would be misleading. It would look like a failure while quietly changing what happens later. So a SESSION_PAUSE_REQUEST that claims a device pause gets its SESSION_PAUSE_RESPONSE through the same send as any other. A repeated request, when the pause is already a requested one, still meets the warning and stays unanswered, as now.

A mock-initiated pause() in the same situation is different, because the message it would carry is SESSION_PAUSE, and the device path has already sent exactly that when the glasses came off. Sending it twice would be noise, and the mock exists to imitate a sensible device. For that wire type transitionWithWire therefore records the claim, logs it and returns false. The false matters: pause() writes its "Sent SESSION_PAUSE" line only on true, and in this case nothing was sent.

Take a doffed device with session "s1" in PAUSED, and an SDK pause request for "s1". Now, the from check fails, no response is sent, and donning sends SESSION_RESUME. With the flag, the request is accepted, SESSION_PAUSE_RESPONSE goes out, the state is still PAUSED, and donning sends nothing. A later explicit resume finds PAUSED as expected, sends its message, clears the flag and moves to RUNNING.

Explicit resume keeps its present meaning, including while the glasses are off: it moves PAUSED to RUNNING whatever caused the pause. One could argue that it ought to wait for the device, but that is a separate decision, and a tap on a paused session already goes straight to resume(). When the glasses then go on, the target equals the current state and nothing is sent, the same as today.

The collector body is already long, with the target state tested again for the bytes, the wire type and the event name. Adding another outcome would make it harder to follow, so I move the decision into applyDevicePause beside transitionWithWire, where the two paths can be read together. The order there matters: first the missing channel or session, then the already-in-target check, then the requested pause. State and send stay under stateLock, as they are now, so a concurrent stop still cannot come between them. The existing message texts stay; the final "sent" line is now written while the lock is held.

Concurrency needs one look. togglePause reads the state and then calls pause() or resume(), so the device may pause the session in between. Today pause() then does nothing. With the new rule it claims the device pause, which is what the tap meant, since the session was running when the wearer asked. The comment there says a mismatch does nothing, so it has to change, as do the ones that describe a pause as a no-op when already PAUSED and the class documentation on donning.

Tests should pin both orders: pause then doff and don, and doff then pause then don, each ending PAUSED with no SESSION_RESUME. The second should check for one SESSION_PAUSE_RESPONSE when the SDK asks, and no second SESSION_PAUSE when the mock asks. A plain doff and don must still produce one SESSION_PAUSE and one SESSION_RESUME. Finally, a session started over a requested pause should follow the device again, which shows that the flag is cleared.

@@ -80,7 +80,8 @@
  * DEVICE NOT WORN ENFORCEMENT:
  * - Session start is rejected with ERROR_DEVICE_UNAVAILABLE if device is not donned
  * - If user removes device mid-session, session pauses (SESSION_PAUSE sent)
- * - When device dons again, session resumes (SESSION_RESUME sent)
+ * - When device dons again, session resumes (SESSION_RESUME sent), unless the SDK or the mock also
+ *   asked for the pause. A requested pause lasts until an explicit resume or a new session.
  */
 internal class RemoteSessionService(
     private val deviceStateObserver: DeviceStateTracker = DeviceStateTracker()
@@ -100,6 +101,13 @@
      *                                  ▼       (mock automatically sends SESSION_RESUME)
      *                               RUNNING
      *
+     *  RUNNING ──(Pause requested)──▶ PAUSED   (donning the device does not resume)
+     *                                  │
+     *                                (Resume requested)
+     *                                  │
+     *                                  ▼
+     *                               RUNNING
+     *
      *  Any state ─────(SESSION_STOP_REQUEST)──▶ STOPPED
      * ```
      */
@@ -117,11 +125,18 @@
      */
     private var activeSessionId: String? = null
 
+    /**
+     * Guarded by stateLock. True when the SDK or the mock asked for the current pause, whether or
+     * not the device is doffed as well. It is always false while RUNNING and has no meaning while
+     * STOPPED, because a session start clears it.
+     */
+    private var pauseRequested = false
+
     // Track which channel is active (for state machine messaging)
     private var currentChannel: RemoteChannel? = null
     /**
-     * Guards currentChannel, activeSessionId and every read-then-write of _sessionState. Any send
-     * made while holding it is ordered with those updates.
+     * Guards currentChannel, activeSessionId, pauseRequested and every read-then-write of
+     * _sessionState. Any send made while holding it is ordered with those updates.
      */
     private val stateLock = Any()
 
@@ -170,64 +185,7 @@
             deviceStateObserver.state
                 .map { state -> (!state.isDonned || !state.isUnfolded) || !state.isPoweredOn }
                 .distinctUntilChanged()
-                .collect { paused ->
-                    val channel: RemoteChannel?
-                    val sessionId: String?
-                    val from: SessionState
-                    val to: SessionState
-                    synchronized(stateLock) {
-                        channel = currentChannel
-                        sessionId = activeSessionId
-                        from = _sessionState.value
-                        to = if (paused) SessionState.PAUSED else SessionState.RUNNING
-                        // A flip that arrives with no session or channel is dropped. It is not
-                        // replayed when a session starts later, because the flow only emits again
-                        // when the boolean flips back.
-                        if (channel == null || sessionId == null) {
-                            BLog.w(
-                                "RemoteSessionMockService",
-                                "Cannot toggle pause - no active session or channel",
-                            )
-                            return@collect
-                        }
-                        // If the session is already in the target state, for example paused
-                        // earlier through pause() or a pause request, nothing is sent.
-                        if (from == to) {
-                            return@collect
-                        }
-                        // The state changes and the message is sent under the same lock, as in
-                        // transitionWithWire, so a concurrent stop cannot come between them.
-                        _sessionState.value = to
-                        val wireBytes =
-                            if (to == SessionState.PAUSED) {
-                                SessionPause.newBuilder().setSessionId(sessionId).build().toByteArray()
-                            } else {
-                                SessionResume.newBuilder().setSessionId(sessionId).build().toByteArray()
-                            }
-                        channel.trySend(
-                            TypedBuffer(
-                                if (to == SessionState.PAUSED) {
-                                    // The wire type is the enum ordinal, so reordering MessageType
-                                    // constants changes the protocol on both ends.
-                                    MessageType.SESSION_PAUSE.ordinal
-                                } else {
-                                    MessageType.SESSION_RESUME.ordinal
-                                },
-                                *wireBytes,
-                            ),
-                        )
-                    }
-                    val eventType =
-                        if (to == SessionState.PAUSED) {
-                            "SESSION_PAUSE"
-                        } else {
-                            "SESSION_RESUME"
-                        }
-                    BLog.d(
-                        "RemoteSessionMockService",
-                        "Device ${if (to == SessionState.PAUSED) "doffed" else "donned"} - sent $eventType for session: $sessionId",
-                    )
-                }
+                .collect { paused -> applyDevicePause(paused) }
         }
 
     /**
@@ -417,8 +375,8 @@
      */
     private fun handleSessionPauseRequest(buffer: TypedBuffer) {
         // The SUCCESS response is built before validation but is only sent if transitionWithWire
-        // passes. On a session id mismatch, or when the session is not RUNNING, the SDK gets no
-        // response at all.
+        // passes. On a session id mismatch, or when a pause was already requested, the SDK gets no
+        // response at all. A session that only the device paused still accepts the request.
         val request = SessionPauseRequest.parseFrom(buffer.bytes)
         BLog.d("RemoteSessionMockService", "Pause requested for session: ${request.sessionId}")
 
@@ -428,7 +386,7 @@
                 .setStatus(SessionPauseResponse.Status.SUCCESS)
                 .build()
 
-        // Transition state if we were RUNNING (no-op if already PAUSED)
+        // Transition state if we were RUNNING (no-op if a pause was already requested)
         if (transitionWithWire(
                 requestSessionId = request.sessionId,
                 from = SessionState.RUNNING,
@@ -498,6 +456,8 @@
 
                 _sessionState.value = SessionState.RUNNING
                 activeSessionId = request.sessionId
+                // A new session does not inherit the requested pause of the one it replaces.
+                pauseRequested = false
                 return@synchronized false
             }
 
@@ -602,14 +562,70 @@
     }
 
     /**
-     * State-machine-aware pause/resume transition that sends [wireBytes] as [wireType] on the
-     * current channel.
+     * Pauses the session when the device becomes unusable, and resumes it when the device is usable
+     * again unless the pause was also requested explicitly.
+     */
+    private fun applyDevicePause(paused: Boolean) {
+        synchronized(stateLock) {
+            val channel = currentChannel
+            val sessionId = activeSessionId
+            // A flip that arrives with no session or channel is dropped. It is not replayed when a
+            // session starts later, because the flow only emits again when the boolean flips back.
+            if (channel == null || sessionId == null) {
+                BLog.w(
+                    "RemoteSessionMockService",
+                    "Cannot toggle pause - no active session or channel",
+                )
+                return
+            }
+
+            // If the session is already in the target state, for example paused earlier through
+            // pause() or a pause request, nothing is sent.
+            val to = if (paused) SessionState.PAUSED else SessionState.RUNNING
+            if (_sessionState.value == to) {
+                return
+            }
+
+            // The device only lifts a pause that it caused alone.
+            if (!paused && pauseRequested) {
+                BLog.d(
+                    "RemoteSessionMockService",
+                    "Device donned - keeping requested pause for session: $sessionId",
+                )
+                return
+            }
+
+            // The state changes and the message is sent under the same lock, as in
+            // transitionWithWire, so a concurrent stop cannot come between them.
+            _sessionState.value = to
+            val messageType = if (paused) MessageType.SESSION_PAUSE else MessageType.SESSION_RESUME
+            val wireBytes =
+                if (paused) {
+                    SessionPause.newBuilder().setSessionId(sessionId).build().toByteArray()
+                } else {
+                    SessionResume.newBuilder().setSessionId(sessionId).build().toByteArray()
+                }
+            // The wire type is the enum ordinal, so reordering MessageType constants changes the
+            // protocol on both ends.
+            channel.trySend(TypedBuffer(messageType.ordinal, *wireBytes))
+            BLog.d(
+                "RemoteSessionMockService",
+                "Device ${if (paused) "doffed" else "donned"} - sent ${messageType.name} for session: $sessionId",
+            )
+        }
+    }
+
+    /**
+     * State-machine-aware transition for explicit pauses and resumes that sends [wireBytes] as
+     * [wireType] on the current channel and keeps [pauseRequested] up to date.
      *
      * Enforces two invariants before sending:
      * 1) Session ID matches the active session.
-     * 2) Current state matches [from] (prevents duplicate/conflicting requests).
-     *
-     * @return true if the message was sent and state transitioned; false if validation failed.
+     * 2) Current state matches [from] (prevents duplicate/conflicting requests), or a pause claims
+     *    a PAUSED state that only the device caused.
+     *
+     * @return true if the message was sent; false if validation failed or if the SDK already
+     *   received SESSION_PAUSE for the claimed pause.
      */
     private fun transitionWithWire(
         requestSessionId: String,
@@ -633,9 +649,16 @@
                 return false
             }
 
-            // A duplicate request, such as pausing while already PAUSED, ends here with false, and
+            // An explicit pause can claim one that only the device caused, so that donning the
+            // device no longer ends it.
+            val claimsDevicePause =
+                to == SessionState.PAUSED &&
+                    _sessionState.value == SessionState.PAUSED &&
+                    !pauseRequested
+
+            // Any other duplicate, such as requesting a pause twice, ends here with false, and
             // nothing is sent.
-            if (_sessionState.value != from) {
+            if (_sessionState.value != from && !claimsDevicePause) {
                 BLog.w(
                     "RemoteSessionMockService",
                     "Cannot transition from ${_sessionState.value} (expected $from)",
@@ -645,6 +668,16 @@
 
             // With no connected channel, the state is left unchanged and false is returned.
             val channel = currentChannel ?: return false
+            pauseRequested = to == SessionState.PAUSED
+            // SESSION_PAUSE already went out when the device caused the pause, so it is not
+            // repeated. A SESSION_PAUSE_RESPONSE is still owed to the SDK.
+            if (claimsDevicePause && wireType == MessageType.SESSION_PAUSE.ordinal) {
+                BLog.d(
+                    "RemoteSessionMockService",
+                    "Device pause is now a requested pause for session: $requestSessionId",
+                )
+                return false
+            }
             channel.trySend(
                 TypedBuffer(wireType, *wireBytes),
             )
@@ -668,7 +701,8 @@
 
         val pause = SessionPause.newBuilder().setSessionId(sessionId).build()
 
-        // Transition state and send if we were RUNNING (no-op if already PAUSED)
+        // Transition state and send if we were RUNNING. If only the device paused the session, the
+        // pause becomes a requested one and nothing is sent.
         if (transitionWithWire(
                 requestSessionId = sessionId,
                 from = SessionState.RUNNING,
@@ -795,8 +829,8 @@
         // Snapshot the state once to avoid a race where the state changes between
         // reading and calling pause()/resume().
         val currentState = synchronized(stateLock) { _sessionState.value }
-        // A stale snapshot is harmless, because pause() and resume() check the state again and do
-        // nothing on a mismatch.
+        // A stale snapshot is harmless, because pause() and resume() check the state again. If the
+        // device paused the session in between, pause() only turns that into a requested pause.
         when (currentState) {
             SessionState.RUNNING -> pause()
             SessionState.PAUSED -> resume()
